A fragment built on this base class always shows its screen in the host activity's theme. There is no supported way for one screen to carry its own look, such as a dark variant inside a light activity. A subclass that wraps its own inflater gets themed views, but colours and dimensions it resolves through its context still come from the activity. Let a fragment state a style to lay over the host theme, either fixed or decided per instance, and have its inflated views and its context both honour it. Fragments that state nothing must behave exactly as today.

The base class hands out a context in two places. getContext returns contextWrapper, and onGetLayoutInflater clones the host's inflater with a second wrapper, made by FragmentComponentManager.createContextWrapper from that inflater. Both wrappers exist so that injection can find the fragment from a context. Neither says anything about appearance, so whatever theme the attached context has is the theme the whole screen gets.

That leaves a screen that wants a different look without a good option. It can wrap the inflater itself when it creates its view, and the inflated views then come out right. The trouble starts when the same fragment resolves a theme attribute in code, to tint an icon or build a view by hand, because getContext still answers with the activity's theme. Overriding getContext as well means every such screen has to repeat the null rule for the detached state and find some way to avoid building a new context on each call.

Since this class already owns both contexts, it is the right place for the choice. I want one answer to the question "which overlay does this fragment use", and both places should ask it. That answer is getThemeOverlayResId(), a protected method returning a style resource id, with 0 meaning no overlay. Zero is never a valid resource id on Android, so it needs no separate flag.

Most screens would know their style when they are written, so I also want a constructor that takes it next to the layout id. The existing BaseFragment(int) constructor is package-private, so the new two-argument one is protected to be usable from the packages where the screens live. A fragment that builds its own view passes 0 as the layout, the value Fragment itself reads as "no layout". The older constructors keep their signatures and both settle on overlay 0.

The overridable method is there for the other case, where the same fragment class appears in two looks and the choice sits in its arguments. I prefer that to a public setter. The framework recreates fragments through their no-argument constructor, so a value pushed in by a setter would be lost after recreation unless it were also saved, whereas arguments come back on their own. Reading the choice on demand avoids a second copy of that state.

For applying the overlay I use the platform's ContextThemeWrapper around the Hilt wrapper, in that order. ContextThemeWrapper starts from its base context's theme and applies the given style over it, so attributes the style does not define still resolve to the host's values. The Hilt wrapper stays in the chain as the base context. Code that looks for the fragment or the activity from a view's context probably walks down through base contexts, as is usual for ContextWrapper, and so should still reach it; a test with an injected view should confirm that.

The opposite order, theming the activity first and letting Hilt wrap the result, would also produce the right colours. It would fix the theme inside contextWrapper, though, and the comment in getContext says that this wrapper is made at attach time. A per-instance choice that changes later could then never take effect. Leaving contextWrapper alone also means that anything else relying on that field keeps the object it has now.

getContext is called often, so the themed context must not be rebuilt each time. Apart from the cost of setting up a theme, callers may reasonably expect two calls in a row to return the same object. I keep the last themed context together with the overlay id it was built for, and build another only when the id differs. If a fragment goes from one overlay to 0 and back, it gets the plain wrapper in between and the kept themed context afterwards.

The inflater path does not share that kept context. Its wrapper is created from lytInflater and not from the attached context, and I want to leave that basis untouched, so it applies the same overlay id to its own wrapper. Inflaters are asked for far less often than contexts, which makes one extra small object per request acceptable. A change of overlay therefore reaches views inflated through an inflater obtained afterwards; views already on screen keep the look they were inflated with, and the method's comment has to say so.

Take a fragment that states nothing. At present getContext returns contextWrapper while attached, and with overlay 0 the new path returns that same contextWrapper without creating a ContextThemeWrapper. The inflater is likewise cloned with the plain Hilt wrapper. BaseRealmFragment passes getContext() to a network check and to Toast.makeText, and ViewedMeFragment extends this class directly, so it matters that they receive exactly what they receive today.

Now take a fragment that passes an overlay, say id 0x7f140021, whose style sets colorPrimary to black while the activity's theme has it white and sets colorAccent to red. Today there is nowhere to pass that id, and both getContext().getTheme() and an inflated button resolve colorPrimary to white. With the overlay both resolve it to black, and both still resolve colorAccent to red because the style leaves it alone. A second call to getContext returns the same themed object as the first.

The detached case needs to stay as it is. When super.getContext() is null and contextReady is false, getContext returns null before any overlay is considered. When contextReady is true, the fragment still gets a context after detach, now with the overlay over the wrapper from attach time if one is stated. Reading arguments works in that state too, so an override based on them has nothing special to handle.

There is one trap for people who override the method. getContext asks for the overlay id, so an override that calls getContext would recurse without end. It can also run early, possibly before the fragment's members are injected, since getContext may be used during attach. Both belong in the method's comment, with the advice to decide from constants or arguments. I do not want a guard that hides such a mistake, because the recursion shows itself the first time the screen opens.

A test should pin four things: with no overlay, getContext is the same object on repeated calls and its theme resolves the host's values; with an overlay, an attribute resolves to the style's value through both getContext and a view from the fragment's inflater; an attribute missing from the style falls back to the host through both; and a fragment whose override switches from one style to another gets a new context that resolves the second style's value. A detached fragment with contextReady false returning null, overlay or not, is worth a fifth case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,10 @@
 
 /**
  * A base implementation of {@link Fragment} that exposes an instance of {@link FragmentComponentManager}.
+ *
+ * A fragment can lay a style over the theme of its host, see {@link #getThemeOverlayResId()}. The
+ * overlay applies to the fragment's context and to the views inflated for it, and leaves the host
+ * itself untouched.
  */
 public abstract class BaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object>, dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -35,9 +40,25 @@
     private boolean injected = false;
 
     /**
-     * default constructor
-     */
-    protected BaseFragment() { }
+     * Style given at construction to lay over the host theme, or 0 for none.
+     */
+    private final int themeOverlayResId;
+
+    /**
+     * The context wrapper with the theme overlay on top. Stays null as long as no overlay is used.
+     */
+    private Context themedContext;
+    /**
+     * The overlay that themedContext was built with.
+     */
+    private int appliedOverlayResId;
+
+    /**
+     * default constructor, the fragment uses the theme of its host
+     */
+    protected BaseFragment() {
+        this.themeOverlayResId = 0;
+    }
 
     /**
      * Lazily creates the Hilt context wrapper around the attached context and
@@ -62,19 +83,53 @@
     }
 
     /**
-     * Returns the wrapped context, or null when not attached and the flag is not set
+     * Returns the wrapped context, or null when not attached and the flag is not set.
+     * The theme overlay is applied to it when the fragment has one.
      * @return context
      */
     @Override
     public Context getContext() {
         // contextReady can only be true after initContext has run, so the else branch while
-        // detached returns the wrapper made at attach time.
+        // detached uses the wrapper made at attach time.
         if (super.getContext() == null && !contextReady) {
             return null;
         } else {
             initContext();
+            return getThemedContext();
+        }
+    }
+
+    /**
+     * Returns the style to lay over the host theme, or 0 to use the host theme as it is.
+     * Attributes that the style does not define keep the value of the host.
+     *
+     * Override this when the style depends on the instance, for example on its arguments.
+     * getContext() calls this method, so an override must not call getContext() itself, and it
+     * can run before the members are injected.
+     *
+     * A changed value is used by the next getContext() call and by the next inflater that is
+     * created. Views that are already inflated keep their look.
+     * @return style resource id, or 0
+     */
+    protected int getThemeOverlayResId() {
+        return themeOverlayResId;
+    }
+
+    /**
+     * Puts the theme overlay on top of the context wrapper
+     * @return the plain wrapper when there is no overlay, otherwise the themed context
+     */
+    private Context getThemedContext() {
+        int overlayResId = getThemeOverlayResId();
+        if (overlayResId == 0) {
             return contextWrapper;
         }
+        // Kept between calls so that callers get the same context until the overlay changes.
+        if (themedContext == null || appliedOverlayResId != overlayResId) {
+            themedContext = new ContextThemeWrapper(contextWrapper, overlayResId);
+            appliedOverlayResId = overlayResId;
+        }
+        return themedContext;
     }
 
     /**
@@ -145,8 +200,13 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater lytInflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned with a context that wraps this fragment, so views inflated from
-        // it get that wrapper as their context.
-        return lytInflater.cloneInContext(FragmentComponentManager.createContextWrapper(lytInflater, this));
+        // it get that wrapper as their context, below the theme overlay if there is one.
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(lytInflater, this);
+        int overlayResId = getThemeOverlayResId();
+        if (overlayResId != 0) {
+            inflaterContext = new ContextThemeWrapper(inflaterContext, overlayResId);
+        }
+        return lytInflater.cloneInContext(inflaterContext);
     }
 
     /**
@@ -165,7 +225,17 @@
      * Passes the layout id to Fragment, which inflates it as the fragment's view.
      */
     BaseFragment(int contentLayoutId) {
+        this(contentLayoutId, 0);
+    }
+
+    /**
+     * Passes the layout id to Fragment and lays a fixed style over the host theme.
+     * @param contentLayoutId the layout of the fragment, or 0 when it creates its own view
+     * @param themeOverlayResId the style to lay over the host theme, or 0 for none
+     */
+    protected BaseFragment(int contentLayoutId, int themeOverlayResId) {
         super(contentLayoutId);
+        this.themeOverlayResId = themeOverlayResId;
     }
 
     @Override
